Searching the muted-user list does not keep up with the search box. Every typed character asks for results at once, and a request made while an earlier load is still running is dropped. The list can therefore show matches for "a" while the box says "ab", and it stays that way.

The list should always end up matching the text in the box, with one request after a short pause in typing. Results for outdated text must never appear. Pull-to-refresh should use the box text. Clearing the box should show the cached rows at once, then reload the first page, so paging works again.

The trouble starts in onTextChanged. Each non-empty change clears the rows and calls getData with the full text and page 1. The comment there says the presenter drops this request if an earlier load has not returned yet. Nothing remembers that a request was dropped, so nobody asks again.

Take "a" and then "ab" typed quickly, with the load for "a" still running. Under the present lines the "ab" request is lost. When "a" returns, setData receives searchText "a" and page 1, stores "a" in mSearchText, sets mPage to 1 and goes on to treat the rows as the answer. The box says "ab" and the list belongs to "a", until the user types again.

The first load has the same weakness. If someone types "x" before the unfiltered page 1 arrives, the search is dropped and setData accepts the unfiltered answer under a box that says "x". Pull-to-refresh does not rescue this, because onRefresh asks for mSearchText, which is still null. It reloads the wrong list.

Clearing the box has a quieter gap. The empty branch puts mData back, sets mPage to 1 and mSearchText to null, but leaves load-more in whatever state the last search left it. The comment on mPageSize says a page with enough rows turns load-more on, so a short search result probably leaves it off. The restored full list then cannot be paged.

A delay before searching is the obvious first step: one request after typing stops is cheaper than one per character, and it makes collisions rarer. I pick 300 ms, posted on a main-thread Handler. It is not enough alone, though. A load can easily outlast 300 ms, and then the delayed search is dropped just as the immediate one is. So I also need to know that a search went out while something else was running, and to send it again when that load ends.

For that I keep mLoading, set in getData just before the presenter is called and cleared when a load finishes. startSearch copies it into mSearchWaiting. When finishLoading runs and a search is waiting, it schedules the search again. I route the resend through the same delay instead of calling getData directly, because the presenter may still count its load as running while it is calling back into the view. That has to be checked in the presenter, but the delay is probably ample.

I could hold the request back entirely while mLoading is true. I prefer to pass it on anyway. If some failure path in the presenter reports nothing to the view, mLoading stays true, and a hard block would then disable searching for good. Handing the request over costs nothing when it is dropped and recovers the screen when it is not.

Retrying must not become a loop. A failed load for "ab" with no other search waiting leaves mSearchWaiting false, so finishLoading only clears mLoading and stops. The user can pull to refresh. Only a search sent during another load is repeated, and each repeat recomputes the flag from mLoading.

Next, answers must be judged before they touch the list. A first page is current when its searchText matches the box, with null and empty treated alike. For later pages that comparison is too weak: going from "a" to "ab" and back to "a" clears the rows, and a late page 2 for "a" would then land on an empty list even though the text matches. So mSearchPending is raised on every text change and lowered only when a matching page 1 is applied, and later pages are refused while it is up. An outdated answer still ends the refresh or load-more indicator, then returns before reaching the adapter.

With the new lines, the "a" then "ab" example ends properly. The "a" answer does not match "ab", so mSearchText and mPage stay as they were, the indicator finishes and the rows remain empty. If the "ab" search had already been sent and dropped, finishLoading schedules it again. If its timer has not fired yet, the timer sends it. Either way the rows that appear belong to "ab". In the "x" example the unfiltered answer is still cached in mData, because that assignment comes before the check, but it is not shown.

A matching page 1 also cancels any timer or waiting search. If the box goes "a", "ab", "a" while "a" is loading, the answer satisfies the box and a second request for "a" would be waste.

For clearing, I keep the instant restore from mData and follow it with a normal page 1 request. The alternative is to remember whether the cached page was full and re-enable load-more from that. But the cache may have aged while the user searched, and it is null if the first load never succeeded. A reload handles all of these, at the cost of one request per clear. Load-more is switched off on every text change and left to setData to decide, so it cannot extend rows that are about to be replaced. The header comment claims the restore needs no request, so that has to be corrected.

Pull-to-refresh now goes through startSearch, which reads the box, so after a failed search for "x" it asks for "x" again and not for the unfiltered list. It also cancels a pending timer, since the refresh already covers it. The pending callback has to be removed in onDestroy, along with the waiting flag, before super runs, because ending the subscriptions there might itself report a finished load and schedule a search on a dead screen. The live detail screen opens this activity through an intent and the generated binding calls onTextChanged with its four arguments, onDeleteClick and onBackClick, so I leave those signatures alone.

One assumption deserves a check: the presenter must hand searchText back as it received it. If it trims spaces, an answer for "ab " would look outdated and the list would stay empty, though without looping. Tests with a fake presenter that drops overlapping requests should pin down the "a" then "ab" case, a late page 2 after "a", "ab", "a", a failure that is not retried endlessly, a refresh after a failed search, and a clear that shows cached rows and then asks for page 1.

@@ -3,12 +3,17 @@
  * intent extra, filters it by search text, and removes an entry when its row is tapped. Requests
  * go through the presenter created in onCreate, and results come back through setData,
  * finishRefresh, finishLoadMore and deleteSuccessful. mData caches the unfiltered first page so
- * that clearing the search restores it without a request. mSearchText and mPage record the query
- * and page last applied, so pull-to-refresh and load-more continue the list the user sees.
+ * that clearing the search shows it at once, while page 1 is requested again. Typing starts a
+ * search after a short pause, and a search the presenter dropped is sent again when the running
+ * load ends. Results that no longer match the search box are not shown. mSearchText and mPage
+ * record the query and page last applied, so load-more continues the list the user sees.
+ * Pull-to-refresh always uses the text in the search box.
  */
 package com.android.braterix.live.manage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -87,6 +92,30 @@
      */
     private int mPageSize = 20;
 
+    /**
+     * Pause after the last text change before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::startSearch;
+
+    /**
+     * True from a request until the presenter reports that a load has ended.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when a search was sent during another load, so the presenter has dropped it and it must
+     * be sent again.
+     */
+    private boolean mSearchWaiting = false;
+
+    /**
+     * True from a text change until page 1 for the text in the box has been applied.
+     */
+    private boolean mSearchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +148,8 @@
         mSmartRefreshManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 with the current query.
-                getData(mSearchText, 1);
+                // Pull-to-refresh restarts at page 1 with the text in the search box.
+                startSearch();
             }
 
             @Override
@@ -168,13 +197,18 @@
 
     @OnTextChanged(value = R.id.et_search_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty box shows the cached mData again without a request and resets the page and
-        // query.
+        // Load-more stays off until setData has applied page 1 for the new text.
+        mSearchPending = true;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+
+        // An empty box shows the cached mData at once and resets the page and query. Page 1 is
+        // still requested again, which brings the rows up to date.
         if (s == null || s.toString().isEmpty()) {
             mDeleteBut.setVisibility(View.GONE);
             mAdapter.setNewData(mData); //数据源
             mPage = 1;
             mSearchText = null;
+            scheduleSearch();
             return;
         }
 
@@ -182,11 +216,49 @@
             mDeleteBut.setVisibility(View.VISIBLE);
         }
 
-        // Clears the rows while page 1 for the full text is requested. The presenter drops this
-        // request if an earlier load has not returned yet.
+        // Clears the rows until page 1 for the full text arrives.
         mAdapter.setNewData(null);
 
-        getData(s.toString(), 1);
+        scheduleSearch();
+    }
+
+    /**
+     * Starts a search after SEARCH_DELAY. Another call within that time restarts the wait.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Requests page 1 for the text in the search box now.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The presenter drops a request made during another load. It is passed on all the same, so
+        // that a load whose end was never reported cannot block searching.
+        mSearchWaiting = mLoading;
+        String text = mEditText.getText().toString();
+        getData(text.isEmpty() ? null : text, 1);
+    }
+
+    /**
+     * Forgets a search that is scheduled or waiting to be sent again.
+     */
+    private void cancelSearch() {
+        mSearchWaiting = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Tells whether searchText is what the search box holds now. Null and empty both mean no
+     * filter.
+     */
+    private boolean isCurrentSearch(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return mEditText.length() == 0;
+        }
+        return TextUtils.equals(searchText, mEditText.getText());
     }
 
     /**
@@ -199,6 +271,7 @@
         // Makes no request while there is no presenter. The current user token is read each time.
         if (null != mPresenter) {
             String token = UserInfoUtils.getUserToken();
+            mLoading = true;
             mPresenter.getData(mLiveId, searchText, page, mPageSize, token);
         }
     }
@@ -226,6 +299,7 @@
     @Override
     public void finishRefresh(boolean success, int dataCount) {
         mSmartRefreshManager.finishRefresh(success, dataCount);
+        finishLoading();
     }
 
     /**
@@ -236,6 +310,26 @@
     @Override
     public void finishLoadMore(boolean success) {
         mSmartRefreshManager.finishLoadMore(success);
+        finishLoading();
+    }
+
+    /**
+     * Records that a load has ended and sends a dropped search again. The delay lets the presenter
+     * finish its own handling of the ended load first.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, so that a load ended by the destroy event schedules nothing.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -257,18 +351,32 @@
         if (TextUtils.isEmpty(searchText) && page == 1)
             mData = data;
 
+        // Page 1 counts only if it answers the text now in the box. A later page counts only if
+        // the text has not changed since the rows it continues were applied.
+        boolean current = page == 1 ? isCurrentSearch(searchText) : !mSearchPending;
+
         // For example, page 1 for "ab" sets mSearchText to "ab", so a later load-more requests
         // page 2 of "ab".
-        if (page == 1)
-            mSearchText = searchText;
-
-        mPage = page;
-
-        if (mPage == 1) {
+        if (current) {
+            mPage = page;
+            if (page == 1) {
+                mSearchText = searchText;
+                mSearchPending = false;
+                // The box is answered, so a search still to be sent is not needed.
+                cancelSearch();
+            }
+        }
+
+        if (page == 1) {
             // A data count of -1 is passed unchanged to the refresh manager.
             finishRefresh(true, -1);
         } else {
             finishLoadMore(true);
+        }
+
+        // Outdated rows end the loading state but are not shown.
+        if (!current) {
+            return;
         }
 
         // Page 1 always replaces the rows. A null or empty later page leaves the adapter as it is.
